When a download fails partway, the retry button in the notification throws away everything already received and fetches the whole file again from byte zero. For large attachments on a flaky mobile connection, this wastes time and data, and a file that keeps breaking near the end may never finish. A retry should continue from the bytes already saved, as long as the server still serves the same file and can send just the missing part. Otherwise it should start over cleanly, as today. The notification should show the continued progress, and the speed should count only bytes received in that attempt.

Today every attempt is a fresh download. start zeroes downloadedLength and timePassBy and draws the bar at 0. The download thread then sends a plain GET, deletes filepath plus ".tmp", and opens the temp file for overwrite. Any status other than exactly 200 fails, and the comment above that check says so, 206 included. Nothing is lost on the failure path, though. When the loop breaks on an early end of stream or an I/O error, the streams are closed and FAILED is reported, but the temp file stays on disk, flushed after every chunk. That means a failed task already holds a trustworthy prefix of the body, and the retry button discards it.

The retry path is start, reached either from the ACTION_RETRY broadcast or from the module, which calls existTask.start() only when the existing task's status is FAILED. So the previous DownloadThread has already returned by the time a retry begins, and nothing else is writing the temp file. That makes it safe to look at the file's length and append to it.

The risk in resuming is gluing together bytes from two different versions of the resource. HTTP covers this with If-Range. The client sends Range: bytes=N- along with a validator from the earlier response. The server answers 206 with only the tail if the entity is unchanged, or 200 with the full body if it has changed or it ignores ranges. So the thread has to remember a validator from the 200 response that filled the temp file. A strong ETag is preferred. A weak ETag, one beginning with W/, is not allowed in If-Range, so in that case Last-Modified is used. If the server sends Accept-Ranges: none, or neither header, no validator is stored and the task never tries to resume. I keep this in a volatile field, because successive download threads write and read it and start also reads it on the main thread.

I considered resuming on the very first run whenever a stale temp file exists, for example one left by an earlier task for the same URL that was stopped. I am deliberately not doing that. A new task has no validator, so it cannot prove the stale bytes belong to the current entity. The first attempt therefore behaves exactly as today: it deletes the temp file and writes from zero. Resuming is limited to retries within one task's life, where the validator came from the response that produced the partial file.

The offset is decided by one small method. It returns 0 when there is no validator, no temp file, an empty file, or a file that is already at least contentLength long. Otherwise it returns the file length. The upper bound matters because a complete temp file whose copy failed should simply be fetched again rather than asking for an empty range. With a positive offset, the thread adds the Range and If-Range headers right after the Cookie header.

Interpreting the response is the main change. A 206 is accepted only if a range was requested. Its Content-Range must then start at exactly the offset, and its complete length, when stated, must equal contentLength. If either check fails, the thread shuts the client down, forgets the validator and reports FAILED, so the next retry deletes the temp file and starts clean. A 200 on a resumed request means the server chose to send everything. In that case the offset becomes 0, the validator is refreshed from the new response, and the temp file is truncated as on a first run. A 416 on a resumed request means the stored offset no longer fits the entity. Otherwise every retry would hit the same 416, so the validator is dropped there too before failing. Every other status fails as before.

For Content-Range parsing I handle the plain form "bytes first-last/complete" and accept "*" as an unknown complete length. A missing or malformed header returns null and counts as a mismatch, which is safer than guessing.

The temp file is opened in append mode only when resuming, and deleted first only when not. The read loop needs no change of its own. Starting readBytes at resumeFrom instead of 0 is enough, because its bound is still totalBytes, which is contentLength. For example, take contentLength 1024000 and a failure after 512000 bytes. Today a retry deletes the file and reads all 1024000 bytes again. With the new lines, the request carries Range: bytes=512000- and the server answers 206 with Content-Range bytes 512000-1023999/1024000. readBytes starts at 512000, the loop appends the remaining 512000 bytes, and readBytes >= totalBytes leads to the same copy and FINISHED as before.

Progress and speed share one set of counters, and resuming breaks that. downloadedLength has to include the resumed prefix, or the bar would run from 0 to 50 percent. But the speed divides downloadedLength by timePassBy, which covers only this attempt, so the speed would be inflated. I add resumedLength, which is set together with downloadedLength by a small synchronized method. That method does nothing once status is ABORT, matching the guard in updateDownloadStatus. The speed line now divides downloadedLength minus resumedLength. Continuing the example, suppose 512000 new bytes arrive over 4000 ms of summed time. The old formula gives 1024000*1000/1024/4000 = 250 KB/s. The new one gives 512000*1000/1024/4000 = 500000/4000 = 125, which is the real rate. On a non-resumed attempt resumedLength is 0 and the value is the same as today.

start also resets resumedLength, and it asks for the prospective offset so the notification is honest from the first frame. When a resume is possible, the ticker and hint say 继续下载 instead of 开始下载, and the bar starts at offset*100/contentLength, which is 50 in the example. The division runs only when the offset is positive, and that implies contentLength is larger than the offset. A task with contentLength 0 therefore still draws 0 instead of dividing by zero. If the server answers 200, the bar drops back on the next redraw, because downloadedLength stays at the zero that start set.

Several comments become false and need to change with the code. The class header now says a failure keeps the partial file and a retry asks for the missing bytes. The start javadoc no longer promises a bar at 0. The status-check comment now describes when 206 is accepted. The temp-file comment describes append versus truncate. The short-body comment notes that the temp file stays for a retry.

Nothing changes for callers. DownloadTask keeps its constructor, start, stop, show, getStatus and the other public members. The module's flow of restarting a FAILED task and creating new tasks works unchanged. The request on a first attempt is identical apart from recording a validator, and notification texts for downloading, finished and failed states are unchanged.

A test against a local server should pin several things down. A body cut off midway followed by a retry must send Range and If-Range and produce a byte-identical file. A server that answers the retry with 200 must produce the new full body with no leftover prefix. A 206 whose Content-Range starts at the wrong offset must fail and then fully restart on the next retry. A weak ETag must fall back to Last-Modified. The speed text after a resumed chunk must reflect only new bytes. A first run with a stale temp file present must still overwrite it.

@@ -4,7 +4,10 @@
  * and registers a receiver for this task's own cancel, open and retry broadcasts, which route back
  * into stop, openFile and start. start spawns a DownloadThread that sends an HTTP GET, streams the
  * body into filepath plus ".tmp", and reports each chunk to the synchronized updateDownloadStatus.
- * A full read copies the temp file onto filepath and ends FINISHED, anything else FAILED. stop
+ * A full read copies the temp file onto filepath and ends FINISHED, anything else FAILED and keeps
+ * the partial temp file. A retry asks the server for the missing bytes only, guarded by the
+ * validator of the response that filled the temp file, and starts over when the server sends the
+ * whole entity instead. stop
  * sets ABORT, removes the notification, unregisters the receiver and drops the task from
  * HttpDownloadModule.
  */
@@ -110,6 +113,17 @@
 	private PendingIntent pendingIntent_open;
 	private PendingIntent pendingIntent_retry;
 	private volatile TransferCallBack callback;
+	/**
+	 * Validator (strong ETag, else Last-Modified) of the entity in the temp file, taken from the
+	 * last 200 response. A retry sends it as If-Range, so the server sends only the missing bytes
+	 * while the entity is unchanged. null means the next attempt starts from zero.
+	 */
+	private volatile String resumeValidator;
+	/**
+	 * Bytes already in the temp file when the current attempt resumed. They count in the progress
+	 * but not in the speed, since they were not transferred during timePassBy.
+	 */
+	private long resumedLength;
 
 	public DownloadTask(Context ctx, String url, long contentLength,
 			String filepath, String filename, String mimeType, String cookie) {
@@ -214,16 +228,26 @@
 
 	/**
 	 * Used for the first run and for the retry button. It zeroes the counters and redraws the bar
-	 * at 0 before starting a fresh thread.
+	 * before starting a fresh thread: at 0 for a new download, or at the share already in the temp
+	 * file when a retry can continue from it.
 	 */
 	public void start() {
 		timePassBy = 0;
 		downloadedLength = 0;
+		resumedLength = 0;
+		long partial = getResumeOffset();
 		RemoteViews contentView = notification.contentView;
-		notification.tickerText = "开始下载" + this.filename;
-		contentView.setTextViewText(R.id.tv_hint, "开始下载");
+		if (partial > 0) {
+			notification.tickerText = "继续下载" + this.filename;
+			contentView.setTextViewText(R.id.tv_hint, "继续下载");
+		} else {
+			notification.tickerText = "开始下载" + this.filename;
+			contentView.setTextViewText(R.id.tv_hint, "开始下载");
+		}
 		contentView.setTextViewText(R.id.tv_filename, this.filename);
-		contentView.setProgressBar(R.id.pb_download, 100, 0, false);
+		// partial > 0 implies contentLength > partial, so the division is safe.
+		int startProgress = partial > 0 ? (int) (partial * 100 / contentLength) : 0;
+		contentView.setProgressBar(R.id.pb_download, 100, startProgress, false);
 		notification.contentView = contentView;
 
 		notificationManager.notify(NOTIFICATION_TAG, id, notification);
@@ -251,6 +275,88 @@
 
 		context.unregisterReceiver(innerReceiver);
 		HttpDownloadModule.getInstance().notifyTaskEnd(this);
+	}
+
+	/**
+	 * Length of the partial temp file that the next attempt can continue from, or 0 when it has
+	 * to start over: no validator was recorded, there is no temp file, it is empty, or it already
+	 * holds contentLength bytes or more.
+	 */
+	private long getResumeOffset() {
+		if (resumeValidator == null) {
+			return 0;
+		}
+		File tmp = new File(filepath + ".tmp");
+		if (!tmp.isFile()) {
+			return 0;
+		}
+		long length = tmp.length();
+		if (length <= 0 || length >= contentLength) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Records that the current attempt continues after offset bytes, so the progress includes
+	 * them and the speed does not. Like updateDownloadStatus, it does nothing after ABORT.
+	 */
+	private synchronized void markResumed(long offset) {
+		if (this.status != Status.ABORT) {
+			this.downloadedLength = offset;
+			this.resumedLength = offset;
+		}
+	}
+
+	/**
+	 * Picks the validator If-Range may carry: a strong ETag, else Last-Modified. Weak ETags are
+	 * not allowed in If-Range. Returns null when the server refuses ranges or sends neither.
+	 */
+	private static String readValidator(HttpResponse resp) {
+		Header acceptRanges = resp.getFirstHeader("Accept-Ranges");
+		if (acceptRanges != null
+				&& "none".equalsIgnoreCase(acceptRanges.getValue())) {
+			return null;
+		}
+		Header etag = resp.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null
+				&& !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header lastModified = resp.getFirstHeader("Last-Modified");
+		if (lastModified != null && lastModified.getValue() != null) {
+			return lastModified.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first byte position and the complete length from a Content-Range header such as
+	 * "bytes 1000-9999/10000". The complete length is -1 when the server sends "*". Returns null
+	 * when the header is missing or malformed.
+	 */
+	private static long[] readContentRange(HttpResponse resp) {
+		Header h = resp.getFirstHeader("Content-Range");
+		if (h == null || h.getValue() == null) {
+			return null;
+		}
+		String value = h.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long complete = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { first, complete };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -281,9 +387,10 @@
 					String downloadSize = FileUtil.getFormatSize(this.downloadedLength / 1024)
 							+ "B";
 					String contentSize = FileUtil.getFormatSize(this.contentLength / 1024) + "B";
-					// Bytes times 1000, divided by 1024 and by milliseconds, gives KB per second.
-					// For example, 2048000 bytes in 4000 ms gives 2000000 / 4000 = 500.
-					String speed = FileUtil.getFormatSize((this.downloadedLength * 1000)
+					// Bytes of this attempt times 1000, divided by 1024 and by milliseconds, gives
+					// KB per second. For example, 2048000 bytes in 4000 ms gives 2000000 / 4000 =
+					// 500. A resumed prefix is left out, since it was not transferred in timePassBy.
+					String speed = FileUtil.getFormatSize(((this.downloadedLength - this.resumedLength) * 1000)
 							/ 1024 / this.timePassBy)
 							+ "B/秒";
 					String hint = downloadSize + "/" + contentSize + "," + speed;
@@ -407,6 +514,9 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			HttpClient httpClient = null;
+			// Bytes already in the temp file that this attempt continues after; 0 for a full
+			// download.
+			long resumeFrom = 0;
 			try {
 				long st = System.currentTimeMillis();
 				HttpParams httpParameters = new BasicHttpParams();
@@ -442,6 +552,15 @@
 				Log.error(TAG, "cookie:" + (cookie == null ? "null" : "***"));
 				httpGet.addHeader("Cookie", cookie);
 
+				// A retry with a partial temp file asks only for the missing bytes. If-Range
+				// makes the server send the whole entity instead when it has changed.
+				resumeFrom = getResumeOffset();
+				if (resumeFrom > 0) {
+					Log.error(TAG, "resume from:" + resumeFrom);
+					httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+					httpGet.addHeader("If-Range", resumeValidator);
+				}
+
 				HttpResponse resp = httpClient.execute(httpGet);
 
 				int stateCode = resp.getStatusLine().getStatusCode();
@@ -450,12 +569,36 @@
 				Log.error(TAG, "statusCode:" + stateCode + ",statusText:"
 						+ reasonPhrase);
 
-				// Only exactly 200 counts; any other code, including 206, fails with no file
-				// created.
-				if (stateCode != 200) {
+				// 200 always counts; 206 counts only when a range was requested. Any other code
+				// fails without touching the temp file.
+				boolean resumed = resumeFrom > 0 && stateCode == 206;
+				if (stateCode != 200 && !resumed) {
+					// 416 means the stored offset no longer fits the entity, so the next retry
+					// starts over instead of asking again.
+					if (resumeFrom > 0 && stateCode == 416) {
+						resumeValidator = null;
+					}
 					httpClient.getConnectionManager().shutdown();
 					updateDownloadStatus(Status.FAILED, 0, 0);
 					return;
+				}
+				if (resumed) {
+					// The tail must start exactly where the temp file ends and belong to an
+					// entity of the expected length; otherwise the partial file is abandoned.
+					long[] range = readContentRange(resp);
+					if (range == null || range[0] != resumeFrom
+							|| (range[1] >= 0 && range[1] != contentLength)) {
+						Log.error(TAG, "unexpected Content-Range, partial file discarded");
+						resumeValidator = null;
+						httpClient.getConnectionManager().shutdown();
+						updateDownloadStatus(Status.FAILED, 0, 0);
+						return;
+					}
+				} else {
+					// A full body, on a first run or because the server ignored the range:
+					// remember its validator for a later retry and write from zero.
+					resumeValidator = readValidator(resp);
+					resumeFrom = 0;
 				}
 				HttpEntity httpEntity = resp.getEntity();
 				Header[] headers = resp.getAllHeaders();
@@ -472,12 +615,18 @@
 
 				com.lorretec.common.util.FileUtil.checkAndCreateDirs(filepath);
 
-				// A stale temp file is removed so the new stream starts empty. The body goes to
-				// ".tmp", so filepath appears only after a complete transfer.
-				new File(filepath + ".tmp").delete();
-
-				fos = new FileOutputStream(filepath + ".tmp");
+				// A full download removes any stale temp file so the new stream starts empty; a
+				// resumed one appends to it. The body goes to ".tmp", so filepath appears only
+				// after a complete transfer.
+				if (resumeFrom == 0) {
+					new File(filepath + ".tmp").delete();
+				}
+
+				fos = new FileOutputStream(filepath + ".tmp", resumeFrom > 0);
 				long et = System.currentTimeMillis();
+				if (resumeFrom > 0) {
+					markResumed(resumeFrom);
+				}
 				// This zero-byte update records setup time, so connection time counts in the
 				// speed.
 				updateDownloadStatus(Status.DOWNLOADING, et - st, 0);
@@ -492,7 +641,7 @@
 				return;
 			}
 
-			long readBytes = 0;
+			long readBytes = resumeFrom;
 			long totalBytes = contentLength;
 			byte data[] = new byte[DOWNLOAD_BUFFER];
 			int readNum;
@@ -527,7 +676,7 @@
 			httpClient.getConnectionManager().shutdown();
 
 			// A short body fails here, for example an early end of stream or an error before
-			// contentLength is reached.
+			// contentLength is reached. The temp file stays, so a retry can continue from it.
 			if (readBytes >= totalBytes) {
 				// 下载完毕,复制临时文件
 				try {
